The calendar test only ever walks toward January 2027 in one direction: before 2027 it presses only the next button, and later only the previous one. Each run therefore leaves one navigation button untested. The grid's drawn markers are checked only for January 2027, which starts on a Friday. The rule for months that start on a Saturday is checked only on the marker maps, never on the cells the user sees.

I want coverage that drives both buttons in every run. It should also check the drawn cells, holiday list and row highlight for a Saturday-starting month.

The first test reaches January 2027 with a loop that picks its direction once, from the current year. When `NOW` is before 2027 the loop presses `calendarNext` until the header reads "January 2027". Otherwise it presses `calendarPrevious`, and in January 2027 itself it presses nothing. Either way a single run exercises at most one of the two buttons. A fault in the other button's month arithmetic would not show up until the calendar year changes on the machine running the tests. That is a poor property for a test that is supposed to pin the screen's behaviour.

The second test covers May 2027 and August 2026, both of which start on a Saturday. It does this by calling `getDateMarkers` directly and reading the returned maps. Those maps say which days should be holidays and which are Sundays or 2nd and 4th Saturdays. Nothing checks that the grid actually draws them with `holiday_datetextview` and `unavailable_datetextview`. The only grid check, in the first test, is for January 2027. That month starts on a Friday, so the tricky case never reaches the cells. The tricky case is a holiday on a 1st or 3rd Saturday, which must be drawn as a holiday and not as a day off.

I want to move month walking into a helper that takes the target header text and works out its own direction. The helper should compare the shown month with the target on every click. The existing loop's direction rests only on the year, which is enough for one fixed target but useless for arbitrary walks. To compare, I parse both "MMMM yyyy" strings with an English `SimpleDateFormat`, the same pattern the first test already uses for the header, and turn each into a month count of year times twelve plus the 0-based month. A smaller count for the shown header means press next; otherwise press previous. Parsing failures become an `AssertionError`, matching how `waitFor` wraps its `InterruptedException`. That needs `java.text.ParseException` imported.

Here is a worked example. With the header at "January 2027" and the target "August 2026", the shown index is 2027 times 12, which is 24324. The target index is 2026 times 12 plus 7, which is 24319. The shown index is larger, so the helper presses `calendarPrevious`, five times in all, and then stops on "August 2026". Going on to "May 2027" gives a target index of 24328. The helper then presses `calendarNext` nine times.

I considered keeping the present loop and simply adding a second, reversed loop in a new test. That would duplicate the waiting and bounding logic three times. The helper also keeps the existing bound: at most 36 clicks, a `waitFor(this::listsShownMonth)` after each click so one month's filtering settles before the next click, and an assertion that the header finally equals the target. The first test then calls it for "January 2027". Its behaviour is unchanged: before 2027 it still steps forward, after January 2027 it steps backward, and in January 2027 it still makes no clicks. The comment that explained the year-based rule gets folded into the helper's Javadoc so that nothing describes a variable that no longer exists.

The new test goes to January 2027 first. From there the walk is the same regardless of today's date: back to August 2026 with previous, then forward to May 2027 with next. So both buttons are pressed in every run. Before reading the grid at each stop, it waits for `listed()` to equal the served holiday days: 1, 15 and 26 for January 2027, 15 and 26 for August 2026, and 1 and 20 for May 2027. These values come from what the existing tests already assert about the served data, so I am not guessing at new fixture content.

For August 2026 the grid should carry holiday ids on the 15th and 26th. The unavailable ids should be on 2, 8, 9, 16, 22, 23 and 30. These are the same lists the second test expects from the marker map. They leave the 15th, a 3rd Saturday, drawn only as a holiday, and the 1st and 29th as working days. May 2027 has the same day-off numbers, with holidays on the 1st and 20th, and the 1st is itself a Saturday. Every expectation goes through `withoutToday`, because today's cell carries `today_datetextview` and would otherwise fall out of either list.

In May 2027 I also want the row highlight checked outside January. Clicking the parent of the 1st's cell should colour row 0 with `selected_row` and leave row 1 transparent. Row 0 is the 1st because `listed()` has just been shown to equal 1 then 20. This mirrors the January check on the 15th. If today happens to be 1 May 2027, that cell has the today id, but clicking its parent is still the same gesture, so the check stands.

An edge case is the 36-click bound. From January 2027 the walk to August 2026 is five clicks and the walk to May 2027 is nine, so the bound only matters for the initial walk. There it behaves exactly as before. Another is that `cells()` keeps the last view for a repeated day number. The January assertions already rely on padding cells not carrying holiday or unavailable ids, and the new month checks rest on the same assumption. That is probably true of the grid, and the existing test would already break if it were not.

I also considered comparing the grid directly against `getDateMarkers` output. But calling that method refilters the list as a side effect, which the second test relies on. Calling it in the middle of a button walk would race the filtering that the click started. Explicit day lists avoid that and read more clearly.

The class header comment gains one sentence saying that month walks press whichever button moves toward the wanted month, so both buttons run every time. The comments on `waitFor`, `listsShownMonth` and the helpers stay true as they are.

After this work, a regression in either navigation button fails on any date. So does a grid that draws a 1st or 3rd Saturday holiday as a day off, or a highlight that only works for January. All of this runs against the data the stub server already serves. No existing assertion is loosened or removed; the January walk still ends in the same header assertion, now made inside the helper.

@@ -6,7 +6,9 @@
  * starts them, so every check polls through waitFor, which sleeps and idles the main looper until
  * its condition holds or ten seconds pass. Helpers turn the grid into a day-to-TextView map and
  * marker maps into sorted day lists, and they drop today from expectations because today's cell
- * carries its own id.
+ * carries its own id. Month walks press whichever of the calendar's next and previous buttons
+ * moves the header towards the wanted month, and one test walks both ways so both buttons run
+ * every time.
  */
 package com.telbetra.minipassbook.banktransaction;
 
@@ -26,6 +28,7 @@
 
 import com.telbetra.minipassbook.banktransaction.utils.Holiday;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,15 +101,7 @@
         }
 
         // Month by month with the calendar's own buttons to January 2027.
-        boolean forward = NOW.get(Calendar.YEAR) < 2027;
-        // Steps forward when the current year is before 2027 and backward otherwise, with no
-        // clicks at all in January 2027; 36 clicks bound the walk, and the assertion after the
-        // loop fails if the header never reads January 2027.
-        for (int i = 0; i < 36 && !header.getText().toString().equals("January 2027"); i++) {
-            act.findViewById(forward ? R.id.calendarNext : R.id.calendarPrevious).performClick();
-            waitFor(this::listsShownMonth);
-        }
-        assertEquals("January 2027", header.getText().toString());
+        goTo("January 2027");
         // January 2027 as served has holidays on the 1st, 15th and 26th.
         waitFor(() -> listed().equals(Arrays.asList(1, 15, 26)));
         cells = cells();
@@ -126,6 +121,36 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(0).getBackground()).getColor());
         ((View) cells.get(5).getParent()).performClick();
         // The 5th has no holiday, so clicking it returns row 1 to transparent.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void calendarButtonsWalkBothWaysAndDrawSaturdayMonths() {
+        // From January 2027 back to August 2026 with the previous button, then forward to May
+        // 2027 with the next button, so both buttons are pressed whatever today's date is.
+        goTo("January 2027");
+        waitFor(() -> listed().equals(Arrays.asList(1, 15, 26)));
+        goTo("August 2026");
+        waitFor(() -> listed().equals(Arrays.asList(15, 26)));
+        Map<Integer, TextView> cells = cells();
+        // August 2026 starts on a Saturday: the grid draws the 15th, a 3rd Saturday, only as a
+        // holiday, and the 1st and 29th, the other odd Saturdays, are neither holidays nor off.
+        assertEquals(withoutToday(2026, 7, 15, 26), days(cells, R.id.holiday_datetextview));
+        assertEquals(withoutToday(2026, 7, 2, 8, 9, 16, 22, 23, 30), days(cells, R.id.unavailable_datetextview));
+
+        goTo("May 2027");
+        waitFor(() -> listed().equals(Arrays.asList(1, 20)));
+        cells = cells();
+        // May 2027 also starts on a Saturday, and its holiday on the 1st is drawn as a holiday
+        // rather than as a day off.
+        assertEquals(withoutToday(2027, 4, 1, 20), days(cells, R.id.holiday_datetextview));
+        assertEquals(withoutToday(2027, 4, 2, 8, 9, 16, 22, 23, 30), days(cells, R.id.unavailable_datetextview));
+
+        // Row 0 is the 1st, the first entry of the filtered list 1, 20; clicking its cell
+        // highlights that row and leaves row 1 transparent.
+        int selected = ContextCompat.getColor(act, R.color.selected_row);
+        ((View) cells.get(1).getParent()).performClick();
+        assertEquals(selected, ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(1).getBackground()).getColor());
     }
 
@@ -230,6 +255,36 @@
         return true;
     }
 
+    /**
+     * Clicks the calendar's next or previous button until the header reads target, choosing the
+     * direction before each click by comparing the shown month with target, so no clicks happen
+     * when it already matches. Each click waits for that month's list; 36 clicks bound the walk,
+     * and the final assertion fails if the header never reads target.
+     */
+    private void goTo(String target) {
+        TextView header = act.calendarView.getMonthYearTextView();
+        for (int i = 0; i < 36 && !header.getText().toString().equals(target); i++) {
+            boolean forward = monthIndex(header.getText().toString()) < monthIndex(target);
+            act.findViewById(forward ? R.id.calendarNext : R.id.calendarPrevious).performClick();
+            waitFor(this::listsShownMonth);
+        }
+        assertEquals(target, header.getText().toString());
+    }
+
+    /**
+     * Year times twelve plus the 0-based month of an English "MMMM yyyy" header, so two headers
+     * compare in calendar order.
+     */
+    private static int monthIndex(String monthYear) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).parse(monthYear));
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     /** Day number -> the TextView drawing it in the calendar grid. */
     private Map<Integer, TextView> cells() {
         Map<Integer, TextView> cells = new TreeMap<>();
